The vaccine list adapter lets people tick vaccines, but the dialogs that host it get almost nothing back. The only state they can reach is the public position map, and the tap handlers store the inverse of the checked state in it. No call returns the ticked vaccines, nothing ticks or clears every row at once, and nothing tells the host when a tick changes. The host should be able to read the checked vaccines in list order, check or uncheck all rows in one call, and hear the checked count after each change.

The adapter draws one row per BacterinBean and uses an ImageView's selected state as a checkbox. Tapping the row or the image runs one of two identical lambdas. Each flips the image's selected flag, copies the result into bean.isChecked, and then writes selections.put(position, !bean.isChecked). The bean's isChecked field is the real record of what is ticked, because getView sets the image from bean.isChecked when it draws a row.

That leaves a host with a poor set of tools. It can only read the public selections map. The map is keyed by position, and its values are the opposite of the checked state: after a tap that checks a row, the map holds false for that position. Every host would have to know and undo that inversion, or walk its own copy of the bean list checking isChecked. The map also gets no entry for rows nobody has touched. The two dialogs build the adapter inline inside setAdapter and keep no reference to it, so today they most likely read back from their own lists.

I add a small selection API that works from bean.isChecked, the one trustworthy source. getCheckedBeans walks beans in order and collects every non-null bean whose isChecked is true. getCheckedCount returns the size of that list. setAllChecked(boolean) sets isChecked on every bean, calls notifyDataSetChanged so visible rows redraw from the beans, and notifies a listener. A small public interface, OnCheckedChangeListener, takes the checked count after any change, either from a tap or from setAllChecked. A setter installs it.

I am not fixing the inverted values in selections. The map is public, and something may already read it with the inverted meaning. Flipping it would silently change what those readers get. I keep the map and have setAllChecked write it with the same rule as a tap, selections.put(i, !bean.isChecked). A host that reads the map sees the same kind of value whether a row changed by a tap or by the bulk call. The new getters are the clean way to read selection, and the map keeps working as it does now.

The notification has to fire on taps, so both click lambdas need a call to the listener. Copying that call into each of the two identical lambdas would mean three things to keep in step. Instead I move the shared body into one private method, toggle(holder, bean, position). It does exactly what the lambdas do now: flip the image, copy into bean.isChecked, and put !bean.isChecked into selections. Then it notifies. Both listeners become one-line lambdas calling toggle. The comment that says the image handler does the same toggle as the row handler stays true, now more literally. holder, bean and position are all effectively final in getView, as the existing lambdas already require, so passing them works.

The listener gets the checked count, not the bean or the position. A count covers both the single-row and the bulk case without needing two methods. It is also what a dialog most likely wants, for example to enable a confirm button or show how many are picked. A host that needs the beans themselves can call getCheckedBeans from inside the callback. The count comes from getCheckedCount, which walks the whole list. Vaccine lists are short, so keeping a running counter is not worth the chance of it drifting from the beans.

As an example, take three beans, all with isChecked false. Today, tapping the second row sets that bean's isChecked to true and stores {1: false} in selections. A host reading the map sees false for the row the user just checked and nothing for rows 0 and 2. With the change, the same tap leaves the same map and bean state, then calls the listener with 1, and getCheckedBeans returns a one-element list holding the second bean.

In the same example, calling setAllChecked(true) sets all three beans' isChecked to true and fills selections with {0: false, 1: false, 2: false}, the same values three taps would leave. It then calls notifyDataSetChanged, so getView redraws visible rows with the image selected, and calls the listener once with 3. setAllChecked(false) clears all three, writes true for each position, and reports 0. The listener fires once per bulk call, not once per row, so a host updating a button label does not flicker through intermediate counts.

On edge cases: getItem already treats a null beans list as possible, so the new methods do too. getCheckedBeans returns an empty list, and setAllChecked returns early without notifying. getView skips drawing a null bean, so the new loops also skip null entries rather than throwing. When no listener is set, notification does nothing, so both current callers, which never set one, behave exactly as before on tap. With an empty list, getCheckedBeans returns an empty list, and setAllChecked notifies with 0 after a harmless notifyDataSetChanged.

One point about the recycled views: toggle updates the image of the holder passed in, which belongs to the row that was tapped, as now. setAllChecked does not touch holders at all. It relies on notifyDataSetChanged making the list call getView again, and getView already calls setSelected(bean.isChecked). That path is correct for off-screen rows as well.

Besides the new methods, the interface and its field, there are a few other things to change. A java.util.ArrayList import is needed for getCheckedBeans. The class comment at the top should say that hosts can now read the checked beans, check or clear all rows, and listen for changes. The two click lambdas shrink to calls into toggle. The constructor, getCount, getItem, getItemId and the holder stay as they are. Both existing callers still compile and get the same adapter, since the constructor signature does not change.

A test should pin down a few things. After toggling one row, getCheckedBeans contains exactly that bean, and the listener received 1. setAllChecked(true) followed by setAllChecked(false) leaves every bean unchecked and reports 3 and then 0. selections after setAllChecked(true) holds false for every non-null position, matching what taps produce. A null entry in the list is skipped by both the count and the bulk setter. Registering no listener must not break tapping.

@@ -2,7 +2,9 @@
  * List-view adapter for vaccine entries. Each row shows a prefixed vaccine name and an image used
  * as a checkbox. Tapping either the row or the image flips the image's selected state and copies
  * it into the bean's isChecked field. Rows are recycled through a holder stored as the view tag,
- * and a public map keyed by position is written by the click handlers.
+ * and a public map keyed by position is written by the click handlers. Hosts can read the checked
+ * beans, check or clear every row at once, and register a listener that receives the checked
+ * count after each change.
  */
 package bar.barcode.recyle;
 
@@ -18,6 +20,7 @@
 
 import bar.barcode.entry.BacterinBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
      * whenever a row or its checkbox is tapped.
      */
     public Map<Integer, Boolean> selections;
+
+    /**
+     * Notified after the checked state changes, either by a tap or through setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    protected OnCheckedChangeListener checkedChangeListener;
 
     public BacterinAdapter(Context context, List<BacterinBean> beans) {
         this.context = context;
@@ -59,6 +71,55 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans whose isChecked flag is set, in list order.
+     */
+    public List<BacterinBean> getCheckedBeans() {
+        List<BacterinBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (BacterinBean bean : beans) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * Checks or unchecks every row, records each position in selections the same way a tap does,
+     * redraws the list and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BacterinBean bean = beans.get(i);
+            if (bean != null) {
+                bean.isChecked = checked;
+                selections.put(i, !bean.isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -91,29 +152,27 @@
             }
             holder.checkbox.setSelected(bean.isChecked);
             //监听
-            holder.row.setOnClickListener(v -> {
-                if (holder.checkbox.isSelected()) {
-                    holder.checkbox.setSelected(false);
-                    bean.isChecked=false;
-                } else {
-                    holder.checkbox.setSelected(true);
-                    bean.isChecked=true;
-                }
-                selections.put(position, !bean.isChecked);
-            });
+            holder.row.setOnClickListener(v -> toggle(holder, bean, position));
             // Same toggle as the row handler, for taps that land on the icon itself.
-            holder.checkbox.setOnClickListener(v -> {
-                if (holder.checkbox.isSelected()) {
-                    holder.checkbox.setSelected(false);
-                    bean.isChecked=false;
-                } else {
-                    holder.checkbox.setSelected(true);
-                    bean.isChecked=true;
-                }
-                selections.put(position, !bean.isChecked);
-            });
+            holder.checkbox.setOnClickListener(v -> toggle(holder, bean, position));
         }
         return newView;
+    }
+
+    /**
+     * Flips the row's checkbox image, copies the new state into the bean, records the position in
+     * selections and tells the listener.
+     */
+    private void toggle(BacterinHolder holder, BacterinBean bean, int position) {
+        if (holder.checkbox.isSelected()) {
+            holder.checkbox.setSelected(false);
+            bean.isChecked=false;
+        } else {
+            holder.checkbox.setSelected(true);
+            bean.isChecked=true;
+        }
+        selections.put(position, !bean.isChecked);
+        notifyCheckedChanged();
     }
 
     /**
